The clock, battery and clarity label in MsJzvdStd go stale. They are meant to refresh each time the playback controls reappear, but the bottom bar stays permanently visible here, so the check guarding that refresh never passes. Refresh them whenever the top controls come back during preparing, playing or paused, however they were brought back, and not while they are already showing.

The delayed auto-hide also needs to respect the current state. If the video finishes, fails or resets before the hide runs, the controls for that new state must stay on screen.

The refresh of the clock, the battery and the clarity label lives in onClickUiToggle, behind the test bottomContainer.visibility != View.VISIBLE. That test is meant to say that the controls are currently hidden. In this class it cannot say that, because setAllControlsVisiblity assigns View.VISIBLE to bottomContainer whatever bottomCon is, and dissmissControlView assigns View.VISIBLE to it as well. Once either method has run, the condition is false.

The nested test in the STATE_PREPARING branch has the same flaw. It runs after changeUiToPreparing, which probably goes through setAllControlsVisiblity, so bottomContainer has just been made visible again. Both calls to setSystemTimeAndBattery and the assignment to clarity.text are therefore effectively dead code, even though the comment above them promises a refresh when the controls are about to appear.

A concrete case shows it. The video is in STATE_PLAYING and the auto-hide has run, so topContainer is INVISIBLE, startButton is INVISIBLE and bottomContainer is VISIBLE. When onClickUiToggle is called, the condition compares VISIBLE with VISIBLE, the refresh is skipped, and changeUiToPlayingShow brings back the top container with whatever time it held before.

I need a signal that really follows the controls, and topContainer is the right one. It receives topCon unchanged in setAllControlsVisiblity, and dissmissControlView sets it to INVISIBLE. startButton is a weaker choice, because its visibility depends on the playback state as well as on whether the controls are up. So I read "controls showing" as topContainer.visibility == View.VISIBLE.

I make that a computed property rather than a stored Boolean. A stored flag would have to be maintained in both places that change the top container, and it would carry an initialiser. In Kotlin a subclass initialiser runs after the superclass constructor, so any value recorded during superclass construction could be overwritten. Reading the view directly avoids both problems.

The narrowest repair would be to swap bottomContainer for topContainer inside onClickUiToggle. That only helps when the controls return through that one method. Controls can also come back because playback is paused, which probably reaches setAllControlsVisiblity without passing through onClickUiToggle at all. Since that override is where the top container is given its visibility, it is the better place to notice the moment of reappearance.

The order inside setAllControlsVisiblity matters. I have to compare topCon with the old visibility before topContainer is assigned, because afterwards the two always agree. I keep the result in a local named appearing, let every visibility assignment run as it does now, and only then refresh. In the earlier example topCon is VISIBLE and topContainer is still INVISIBLE, so appearing is true and the clock, battery and clarity label are updated. If the same call arrives again with the controls already up, appearing is false and nothing is refreshed a second time.

Moving the refresh there also makes it reachable in states where onClickUiToggle does nothing, so it needs a limit. Reading jzDataSource.currentKey is only safe once a data source is set, and an idle view may not have one yet. I therefore return early from refreshControlInfo unless the state is STATE_PREPARING, STATE_PLAYING or STATE_PAUSE, which are the three states the toggle already deals with. One consequence is that controls which first appear in an idle state and never go away are not refreshed until they have been hidden once. I accept that, because the rule is about reappearance during those three states.

With the refresh gone from onClickUiToggle, what remains is a choice of layout by state. I write it as a when with the same three branches and the same three calls: changeUiToPreparing, changeUiToPlayingShow and changeUiToPauseShow. Every other state still falls through without doing anything. I am not making a second tap hide the controls, because the present method always shows them and that is a separate decision.

The auto-hide has a related weakness. dissmissControlView tests the state first and then posts the block that hides the views. The block runs later on the UI thread and does not look at the state again. The method is probably called from a timer thread, so playback can move on between the test and the moment the block runs.

Suppose dissmissControlView is called in STATE_PLAYING just before the video ends. The test passes and the block is queued. If the state becomes STATE_AUTO_COMPLETE before the block runs, the present code still sets topContainer and startButton to INVISIBLE, wiping out the controls just laid out for the finished video. With a second test inside the block, the state is now STATE_AUTO_COMPLETE, so the block leaves everything alone. If the state is still STATE_PLAYING, all four visibility assignments happen exactly as before.

I keep the first test as well as adding the second. Dropping it would mean that a call made in STATE_NORMAL could hide the controls if playback started before the block ran, which does not happen today. The three comparisons move into canDismissControls so that both tests use the same rule and cannot drift apart. I considered removing the queued block whenever the state changes, but that would need a stored Runnable and cleanup in several state callbacks, while one more comparison at the point of use is enough.

MomentVideoActivity binds this view by id and MomentsNormalProvider keeps a reference to the last one that played. Neither has to change, since no public member is renamed or given a different signature. One thing still has to be checked: this view's layout must supply the clock, battery and clarity views, because setSystemTimeAndBattery and the clarity assignment now really run. The superclass probably needs those views already, but it deserves a look on a device.

A test should drive setAllControlsVisiblity with topCon VISIBLE after a hide and confirm one refresh in STATE_PLAYING, then repeat the call and confirm there is no second one. It should also confirm that an idle view without a data source shows its controls without touching jzDataSource. For the auto-hide, it should call dissmissControlView while playing, switch the state to STATE_AUTO_COMPLETE before the main looper runs the posted block, and check that topContainer and startButton keep their visibility. The same sequence without the state change should still hide both and leave bottomContainer visible.

@@ -5,6 +5,10 @@
  * start button, and a double tap runs an optional callback. When a drag-to-seek ends, the bottom
  * progress bar is synced to the seek target. Callers opt into the custom fullscreen button with
  * canFullScreen and set the double-tap action with setDoubleClick.
+ *
+ * Because the bottom bar never hides, the top container is what tells whether the controls are
+ * showing. The clock, battery and clarity label are refreshed each time it comes back during
+ * playback.
  */
 package com.ralrofen.common.widget.jzvd
 
@@ -61,6 +65,14 @@
      * press.
      */
     var pauseProgressWhenDown = true
+
+    /**
+     * Whether the controls that come and go are on screen. The bottom container is no use here, as
+     * it is always visible. This is read from the view instead of being stored, because a stored
+     * value could be reset by its initializer after the superclass constructor has run.
+     */
+    private val controlsShowing: Boolean
+        get() = topContainer.visibility == View.VISIBLE
 
     constructor(context: Context?) : super(context)
 
@@ -131,9 +143,12 @@
 
     /**
      * Ignores bottomCon and bottomPro: the bottom container is always shown and the bottom
-     * progress bar is always hidden.
+     * progress bar is always hidden. When this call brings the top container back, the information
+     * shown with the controls is refreshed too.
      */
     override fun setAllControlsVisiblity(topCon: Int, bottomCon: Int, startBtn: Int, loadingPro: Int, posterImg: Int, bottomPro: Int, retryLayout: Int) {
+        // Has to be worked out before the top container takes its new visibility.
+        val appearing = topCon == View.VISIBLE && !controlsShowing
         topContainer.visibility = topCon
         bottomContainer.visibility = View.VISIBLE
         startButton.visibility = startBtn
@@ -141,6 +156,9 @@
         posterImageView.visibility = posterImg
         bottomProgressBar.visibility = View.GONE
         mRetryLayout.visibility = retryLayout
+        if (appearing) {
+            refreshControlInfo()
+        }
     }
 
     /**
@@ -158,13 +176,26 @@
         super.onStatePlaying()
     }
 
+    /**
+     * The controls laid out for an idle, failed or finished video must stay on screen; in every
+     * other state they may be hidden.
+     */
+    private fun canDismissControls(): Boolean {
+        return state != STATE_NORMAL
+                && state != STATE_ERROR
+                && state != STATE_AUTO_COMPLETE
+    }
+
     override fun dissmissControlView() {
-        if (state != STATE_NORMAL
-                && state != STATE_ERROR
-                && state != STATE_AUTO_COMPLETE) {
-            // The change is posted, so it runs on the UI thread after the current message. The
-            // bottom container stays visible even while the other controls are hidden.
-            post {
+        if (!canDismissControls()) {
+            return
+        }
+        // The change is posted, so it runs on the UI thread after the current message. The
+        // bottom container stays visible even while the other controls are hidden.
+        post {
+            // The state may have moved on since the block was posted, for example because the
+            // video has ended, so it is checked again before anything is hidden.
+            if (canDismissControls()) {
                 bottomContainer.visibility = View.VISIBLE
                 topContainer.visibility = View.INVISIBLE
                 startButton.visibility = View.INVISIBLE
@@ -173,22 +204,15 @@
         }
     }
 
+    /**
+     * Only picks the layout for the current state. Time, battery and the clarity label are
+     * refreshed by setAllControlsVisiblity when the controls appear.
+     */
     override fun onClickUiToggle() {
-        // Time, battery and the current data source key are refreshed only when the controls are
-        // about to appear.
-        if (bottomContainer.visibility != View.VISIBLE) {
-            setSystemTimeAndBattery()
-            clarity.text = jzDataSource.currentKey.toString()
-        }
-        if (state == STATE_PREPARING) {
-            changeUiToPreparing()
-            if (bottomContainer.visibility != View.VISIBLE) {
-                setSystemTimeAndBattery()
-            }
-        } else if (state == STATE_PLAYING) {
-            changeUiToPlayingShow()
-        } else if (state == STATE_PAUSE) {
-            changeUiToPauseShow()
+        when (state) {
+            STATE_PREPARING -> changeUiToPreparing()
+            STATE_PLAYING -> changeUiToPlayingShow()
+            STATE_PAUSE -> changeUiToPauseShow()
         }
     }
 
@@ -204,4 +228,18 @@
     fun setDoubleClick(click: () -> Unit) {
         doubleClick = click
     }
+
+    /**
+     * Updates the time, the battery and the current data source key. Does nothing outside
+     * preparing, playing and paused, since an idle view may not have a data source yet.
+     */
+    private fun refreshControlInfo() {
+        if (state != STATE_PREPARING
+                && state != STATE_PLAYING
+                && state != STATE_PAUSE) {
+            return
+        }
+        setSystemTimeAndBattery()
+        clarity.text = jzDataSource.currentKey.toString()
+    }
 }
